The cost footer on the ritual page in JEI cuts the duration down to whole seconds, so a 110-tick ritual reads as "5 seconds" and anything under 20 ticks reads as "0 seconds". It also says "1 levels". The footer should show durations to a tenth of a second and use the singular for one level or one second, so players see the real cost.

The footer is built in `draw` by joining `recipe.xpCost()`, the fixed text " levels | ", `recipe.durationTicks() / 20` and " seconds". The comment above it already admits the division drops the fraction. That is more than cosmetic: at 20 ticks per second, 30 ticks shows as "1 seconds" and 19 ticks shows as "0 seconds", which reads as instant. Both units are also plural every time, so a one-level ritual says "1 levels".

I want the duration rounded to the nearest tenth of a second. One tick is 0.05 s, so the count of tenths is just ticks divided by 2.0, rounded with `Math.round`. Splitting that into a whole part and one decimal digit, and leaving off a trailing ".0", keeps whole durations looking as they do now. I build the string by hand instead of using `String.format`, because format follows the default locale and could print a comma on some systems, while the rest of the page uses fixed English text. For the levels I only need the unit to depend on whether the value is exactly 1. I put both pieces in small private static helpers right after `draw`, so the footer line in `draw` stays a single readable expression. The existing `drawString` ellipsis still handles width, so a longer footer cannot overflow the page.

The exact types of `xpCost()` and `durationTicks()` may be int or long. The current code works with either, so the helpers take `long` parameters, and an int widens into them without a cast. A negative duration makes no sense for a ritual. I clamp it to zero before rounding so the sign never shows up in the decimal part. Before, any value from -19 to 19 ticks already showed as "0 seconds", so this only affects clearly invalid data. Rounding to the nearest tenth means 1 tick shows as "0.1 seconds", and 19 ticks (9.5 tenths) rounds up to "1 second". I prefer that to showing zero for a ritual that does take time.

Here are some examples for the footer. With 3 levels and 110 ticks it reads "3 levels | 5 seconds" today and "3 levels | 5.5 seconds" afterwards. With 1 level and 20 ticks it goes from "1 levels | 1 seconds" to "1 level | 1 second". With 0 levels and 100 ticks it reads "0 levels | 5 seconds" both before and after, because zero stays plural and ".0" is dropped. The separator, colour, position and margin of the footer all stay as they are. The comment about integer division becomes wrong, so I replace it with one that describes the new rounding.

A test of the duration helper should check 0, 1, 19, 20, 30, 100 and 110 ticks and a negative value, expecting "0 seconds", "0.1 seconds", "1 second", "1 second", "1.5 seconds", "5 seconds", "5.5 seconds" and "0 seconds". For levels it should check 0, 1 and 2.

@@ -134,12 +134,31 @@
         }
         graphics.drawString(font, "->", layout.arrowX(), layout.arrowY(), TEXT_MUTED, false);
 
-        // Integer division at 20 ticks per second drops any fraction. For example, 110 ticks shows
-        // as 5 seconds.
-        String requirements = recipe.xpCost() + " levels | " + recipe.durationTicks() / 20 + " seconds";
+        // Durations are shown to the nearest tenth of a second, so 110 ticks reads as 5.5 seconds,
+        // and a single level or second uses the singular unit.
+        String requirements = formatLevels(recipe.xpCost()) + " | " + formatDuration(recipe.durationTicks());
         // The footer starts at x 6 and is 12 narrower than the page, leaving a 6-pixel margin on
         // each side.
         drawString(graphics, font, requirements, 6, layout.footerY(), layout.width() - 12, TEXT_COST);
+    }
+
+    private static String formatLevels(long levels) {
+        return levels + (levels == 1 ? " level" : " levels");
+    }
+
+    /**
+     * Converts ticks to seconds at 20 ticks per second, rounded to the nearest tenth. A trailing
+     * ".0" is dropped, so 100 ticks reads as "5 seconds" and 110 ticks as "5.5 seconds". Negative
+     * durations are treated as zero.
+     */
+    private static String formatDuration(long ticks) {
+        long tenths = Math.round(Math.max(0, ticks) / 2.0);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction != 0) {
+            return whole + "." + fraction + " seconds";
+        }
+        return whole + (whole == 1 ? " second" : " seconds");
     }
 
     private static void addOffering(IRecipeLayoutBuilder builder, RitualRecipeDisplayVariant display, ItemRequirement requirement, int index, int x, int y) {
